When someone sets a new lock password, either by turning the lock on or by changing it, there is no way back from the confirming entry. A user who notices that the first entry was mistyped can only press Back and lose the whole screen, or finish a confirmation that is bound to fail. Back on the confirming entry should return to the first entry with an empty input and the usual first hint. Everywhere else Back should behave as it does now. The course of each operation should also be readable in one place, instead of being spread over parallel mode checks.

The screen collects full passwords one after another, and what an entry means depends on two things today: the passwordOperationType field and whether tmpPassword is null. In CREATE mode a null tmpPassword means that the next entry is the first one, and a non-null value means that the user is confirming. Nothing in the code names that second situation. It has to be worked out from a string field each time.

That matters for Back. The present handler asks only whether the mode is VALID, in which case it moves the task to the background, and otherwise it calls super.onBackPressed(), which by platform default finishes the activity. The confirming entry gets no treatment of its own, so a user who knows the first entry was wrong loses the screen. The only other route is to complete a confirmation that does not match, watch the input shake, and start over from the mismatch hint.

Changing a password makes this more annoying. There the user has already proved the current password before choosing a new one, and leaving at the confirming entry means proving it again on the next visit. The settings screen starts this activity in CHANGE mode, so this is an ordinary path through the app and not a corner of it.

The smallest fix would be one more condition in onBackPressed: if the mode is CREATE and tmpPassword is not null, set it to null and refresh the hint. It would work, but it adds another place that decodes the same pair of fields. changeTitle already does so to choose a hint, and onInputCompleted does so again to choose an action. The two long chains have to agree with each other, and a third reader of the same hidden state makes that harder to keep true.

I prefer to give each requested entry its own small object. An EntryStep knows its hint, what a completed entry leads to, and whether Back has somewhere to go inside the screen. The activity then holds one currentStep and hands events to it. The first entry lives inside ConfirmNewStep as a final field, so it exists exactly as long as the confirmation does and nobody has to reset it to null.

Three of the four operations begin by comparing the entry with the stored "lock_password" preference, and today that lookup is written out three times. CheckStoredStep does it once and leaves the outcome to onMatched and onMismatched. The method firstStepOf then shows the differences side by side: CLOSE removes the preference and returns RESULT_OK, CHANGE goes on to a new password, and VALID finishes without setting a result, with a miss going on to passwordError. CREATE skips the check and starts with EnterNewStep.

I considered putting this behaviour on the PasswordOperationType constants instead. The enum is public and is passed around in intents, and its constants have no access to the views, the preferences or the current entry of a particular activity. Inner classes reach those directly, and the enum stays as callers use it. The base activities start the screen with VALID and need nothing different from it.

CHANGE currently works by overwriting passwordOperationType with CREATE once the current password matches. With steps that overwrite is unnecessary: CHANGE simply shows an EnterNewStep next. The field then always says what the screen was started for. Back still tests it for VALID first, so CHANGE falls through to the step in both its phases, just as it reaches the non-VALID branch today.

Take a user turning the lock on who means 1358 but first enters 1357, assuming four digits for the example. Today 1357 goes into tmpPassword and the hint becomes hint_input_password_status_2. Pressing Back reaches super.onBackPressed() and the screen goes away with nothing saved. With the steps, the same Back reaches ConfirmNewStep.goBack(), which empties the input and shows an EnterNewStep with hint_input_password_status_1. Entering 1358 twice then saves 1358 and finishes with RESULT_OK.

Take the same first entry without Back, followed by 1358 as the confirmation. Today the strings differ, tmpPassword becomes null, the input is reset with a shake and the hint is hint_input_password_status_3. The new path arrives at the same place: ConfirmNewStep resets with an error and shows an EnterNewStep built with hint_input_password_status_3. The following entry counts as a first entry in both cases, so another 1358 leads to the confirming hint and not to a save.

The rejected stored password needs a little care. The step does not change there, only the text does, so CheckStoredStep stays current and sets hint_input_password_status_5 directly. For VALID the order of calls remains reset, then hint, then passwordError, so the logout dialog still comes after the hint has been updated. CLOSE and CHANGE leave onMismatched empty and keep accepting entries without counting them.

Back may arrive with a few digits of the confirmation already typed, and those must not leak into the new first entry. The existing reset clears after 150 ms so that a completed entry stays drawn for a moment, and that pause has no purpose here. I therefore want the clearing itself in clearPasswordInputView, called directly for Back and from the delayed runnable otherwise. If Back comes within 150 ms of the first entry, the pending runnable clears the input a second time; it can take a very quick digit with it, much as the delay probably does already between two entries.

Back from the first entry of a new password still leaves the screen, and that includes the first entry reached after a mismatch or after an earlier Back. I do not want Back to walk from the new password to the check of the current one in CHANGE, because that check has been passed and repeating it helps nobody. So only ConfirmNewStep overrides goBack, and the default answer of false hands the key to the superclass.

Tests should pin the new path in both CREATE and CHANGE: first entry, partial confirmation, Back, then a different password entered twice, with the second password stored and the activity still open in between. They should also pin that a second Back finishes the screen, that Back in VALID still moves the task to the background, and that a mismatch demands two fresh entries. A check of the hint after each entry in every mode would guard the rewrite, since a swapped string resource is the mistake most likely to slip through.

@@ -2,9 +2,10 @@
  * Runs the numeric lock screen in one of four modes, chosen by the operation type passed in the
  * start intent: create a password, turn the lock off, change it, or check it before the app can be
  * used. Keyboard clicks feed digits into the input view, and the input view calls onInputCompleted
- * once a full password is entered. That callback compares the entry with the stored
- * "lock_password" preference or with the first entry held in tmpPassword, then saves, removes,
- * switches mode or resets the input. In check mode each wrong entry uses up one of five tries;
+ * once a full password is entered. That callback hands the entry to the current EntryStep, which
+ * compares it with the stored "lock_password" preference or with the first entry of a new
+ * password, then saves, removes, shows another step or resets the input. Back on the confirming
+ * step returns to the first entry. In check mode each wrong entry uses up one of five tries;
  * running out, or tapping forgot password, leads to a forced logout.
  */
 package com.qualeto.android.controller.activity;
@@ -53,6 +54,9 @@
   public static final String EXTRA_PASSWORD_OPERATION_TYPE = "password_operation_type";
 
   // extras.
+  /**
+   * What the screen was started for; it never changes afterwards, only currentStep moves on.
+   */
   private PasswordOperationType passwordOperationType;
 
   // views.
@@ -72,10 +76,10 @@
    */
   private int remainEnterTimes = MAX_PASSWORD_ENTER_TIMES;
   /**
-   * First entry in CREATE mode, kept until the confirming second entry; null means the next entry
-   * is the first one.
-   */
-  private String tmpPassword;
+   * The entry the user is asked for now; it receives the next completed password and, outside
+   * VALID mode, the Back key.
+   */
+  private EntryStep currentStep;
 
   @Inject
   private DisplayMetrics displayMetrics;
@@ -84,7 +88,7 @@
 
   /**
    * Each mode carries the string resource used as the window title; VALID has 0 because onCreate
-   * never calls setTitle for it.
+   * never calls setTitle for it. The entries a mode asks for start with firstStepOf.
    */
   public static enum PasswordOperationType {
     CREATE(R.string.title_password_lock_on), CLOSE(R.string.title_password_lock_close), CHANGE(
@@ -143,46 +147,59 @@
     passwordKeyboard.setOnPasswordKeyboardKeyClickListener(this);
 
     // default.
-    changeTitle(passwordOperationType, false);
-  }
-
-  /**
-   * Shows the hint for the current step; different is true when the last entry was rejected. In
-   * CREATE mode the hint becomes the confirm prompt once tmpPassword is set, and the mismatch text
-   * after a failed confirmation.
-   */
-  private void changeTitle(PasswordOperationType type, boolean different) {
-    if (type == PasswordOperationType.CREATE) {
-      if (different) {
-        titleView.setText(R.string.hint_input_password_status_3);
-      } else {
-        if (tmpPassword == null) {
-          titleView.setText(R.string.hint_input_password_status_1);
-        } else {
-          titleView.setText(R.string.hint_input_password_status_2);
-        }
-      }
-
-    } else if (type == PasswordOperationType.CLOSE) {
-      if (different) {
-        titleView.setText(R.string.hint_input_password_status_5);
-      } else {
-        titleView.setText(R.string.hint_input_password_status_4);
-      }
-
-    } else if (type == PasswordOperationType.CHANGE) {
-      if (different) {
-        titleView.setText(R.string.hint_input_password_status_5);
-      } else {
-        titleView.setText(R.string.hint_input_password_status_6);
-      }
-    } else if (type == PasswordOperationType.VALID) {
-      if (different) {
-        titleView.setText(R.string.hint_input_password_status_5);
-      } else {
-        titleView.setText(R.string.hint_input_password_status_4);
-      }
-    }
+    showStep(firstStepOf(passwordOperationType));
+  }
+
+  /**
+   * Returns the entry an operation starts with. CREATE asks for a new password straight away; the
+   * other modes check the stored password first and differ in what a match or a miss leads to.
+   */
+  private EntryStep firstStepOf(PasswordOperationType type) {
+    switch (type) {
+      case CREATE:
+        return new EnterNewStep(R.string.hint_input_password_status_1);
+      case CLOSE:
+        return new CheckStoredStep(R.string.hint_input_password_status_4) {
+          @Override
+          void onMatched() {
+            prefHelper.removePublic("lock_password");
+            setResult(RESULT_OK);
+            finish();
+          }
+        };
+      case CHANGE:
+        return new CheckStoredStep(R.string.hint_input_password_status_6) {
+          @Override
+          void onMatched() {
+            // The new password must be entered and then confirmed, as in CREATE mode.
+            resetPasswordInputView(false);
+            showStep(new EnterNewStep(R.string.hint_input_password_status_1));
+          }
+        };
+      case VALID:
+        return new CheckStoredStep(R.string.hint_input_password_status_4) {
+          @Override
+          void onMatched() {
+            // VALID finishes with no result.
+            finish();
+          }
+
+          @Override
+          void onMismatched() {
+            passwordError();
+          }
+        };
+      default:
+        throw new IllegalArgumentException("Unknown operation type: " + type);
+    }
+  }
+
+  /**
+   * Makes step the receiver of the next completed entry and shows its hint.
+   */
+  private void showStep(EntryStep step) {
+    currentStep = step;
+    titleView.setText(step.hintResId);
   }
 
   @Override
@@ -191,7 +208,8 @@
     // is not dismissed and the screens behind it stay covered.
     if (passwordOperationType == PasswordOperationType.VALID) {
       moveTaskToBack(true);
-    } else {
+    } else if (!currentStep.goBack()) {
+      // Only a step with no earlier entry to return to lets Back leave the screen.
       super.onBackPressed();
     }
   }
@@ -224,60 +242,7 @@
 
   @Override
   public void onInputCompleted(String passwords) {
-    // CREATE: the first entry is held, and a matching second entry is saved. A mismatch clears
-    // tmpPassword, so the user starts again from the first entry, not only the confirmation.
-    if (passwordOperationType == PasswordOperationType.CREATE) {
-      if (tmpPassword == null) {
-        tmpPassword = passwords;
-        resetPasswordInputView(false);
-        changeTitle(passwordOperationType, false);
-      } else if (StringUtils.equals(passwords, tmpPassword)) {
-        prefHelper.savePublic(passwords, "lock_password");
-        setResult(RESULT_OK);
-        finish();
-      } else {
-        tmpPassword = null;
-        resetPasswordInputView(true);
-        changeTitle(passwordOperationType, true);
-      }
-    } else if (passwordOperationType == PasswordOperationType.CLOSE) {
-      // CLOSE removes the stored password only when the entry matches it. Any mismatch just resets
-      // the input and has no try limit.
-      String lockPassword =
-          prefHelper.getPublic(String.class, "lock_password", null);
-      if (StringUtils.equals(passwords, lockPassword)) {
-        prefHelper.removePublic("lock_password");
-        setResult(RESULT_OK);
-        finish();
-      } else {
-        resetPasswordInputView(true);
-        changeTitle(passwordOperationType, true);
-      }
-    } else if (passwordOperationType == PasswordOperationType.CHANGE) {
-      String lockPassword =
-          prefHelper.getPublic(String.class, "lock_password", null);
-      // CHANGE first checks the current password, then moves into CREATE mode. tmpPassword is
-      // still null here, so the new password must be entered and then confirmed.
-      if (StringUtils.equals(passwords, lockPassword)) {
-        resetPasswordInputView(false);
-        passwordOperationType = PasswordOperationType.CREATE;
-        changeTitle(passwordOperationType, false);
-      } else {
-        resetPasswordInputView(true);
-        changeTitle(passwordOperationType, true);
-      }
-    } else if (passwordOperationType == PasswordOperationType.VALID) {
-      String lockPassword =
-          prefHelper.getPublic(String.class, "lock_password", null);
-      // VALID finishes with no result on a match; a miss also counts against the tries.
-      if (StringUtils.equals(passwords, lockPassword)) {
-        finish();
-      } else {
-        resetPasswordInputView(true);
-        changeTitle(passwordOperationType, true);
-        passwordError();
-      }
-    }
+    currentStep.onCompleted(passwords);
   }
 
   @Override
@@ -293,13 +258,17 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        passwordInputView.clear();
-        passwordKeyboard.setDeleteEnabled(false);
+        clearPasswordInputView();
         if (error) {
           passwordInputView.shake();
         }
       }
     }, 150);
+  }
+
+  private void clearPasswordInputView() {
+    passwordInputView.clear();
+    passwordKeyboard.setDeleteEnabled(false);
   }
 
   /**
@@ -356,4 +325,100 @@
       };
     }.execute();
   }
+
+  /**
+   * One full password the user is asked for: the hint shown for it, and what completing it or
+   * pressing Back leads to.
+   */
+  private abstract class EntryStep {
+    final int hintResId;
+
+    EntryStep(int hintResId) {
+      this.hintResId = hintResId;
+    }
+
+    abstract void onCompleted(String passwords);
+
+    /**
+     * Returns true when the step has handled Back itself, false when Back should leave the screen.
+     */
+    boolean goBack() {
+      return false;
+    }
+  }
+
+  /**
+   * Compares the entry with the stored password. A miss resets the input and keeps this step
+   * current, so there is no try limit unless onMismatched adds one.
+   */
+  private abstract class CheckStoredStep extends EntryStep {
+    CheckStoredStep(int hintResId) {
+      super(hintResId);
+    }
+
+    @Override
+    void onCompleted(String passwords) {
+      String lockPassword =
+          prefHelper.getPublic(String.class, "lock_password", null);
+      if (StringUtils.equals(passwords, lockPassword)) {
+        onMatched();
+      } else {
+        resetPasswordInputView(true);
+        titleView.setText(R.string.hint_input_password_status_5);
+        onMismatched();
+      }
+    }
+
+    abstract void onMatched();
+
+    void onMismatched() {}
+  }
+
+  /**
+   * Takes the first entry of a new password and passes it on to be confirmed.
+   */
+  private class EnterNewStep extends EntryStep {
+    EnterNewStep(int hintResId) {
+      super(hintResId);
+    }
+
+    @Override
+    void onCompleted(String passwords) {
+      resetPasswordInputView(false);
+      showStep(new ConfirmNewStep(passwords));
+    }
+  }
+
+  /**
+   * Saves the new password when the second entry matches the first. After a mismatch or Back the
+   * user starts again from the first entry, not only the confirmation.
+   */
+  private class ConfirmNewStep extends EntryStep {
+    private final String firstEntry;
+
+    ConfirmNewStep(String firstEntry) {
+      super(R.string.hint_input_password_status_2);
+      this.firstEntry = firstEntry;
+    }
+
+    @Override
+    void onCompleted(String passwords) {
+      if (StringUtils.equals(passwords, firstEntry)) {
+        prefHelper.savePublic(passwords, "lock_password");
+        setResult(RESULT_OK);
+        finish();
+      } else {
+        resetPasswordInputView(true);
+        showStep(new EnterNewStep(R.string.hint_input_password_status_3));
+      }
+    }
+
+    @Override
+    boolean goBack() {
+      // No completed entry has to stay drawn here, so the input is cleared without the delay.
+      clearPasswordInputView();
+      showStep(new EnterNewStep(R.string.hint_input_password_status_1));
+      return true;
+    }
+  }
 }
